The wait helper in the search-results tests does more screen lookups than it needs. It always repeats the final lookup after the loop. The business test also waits for the name and the street address one after the other, and each wait can settle up to six times. The tests should reach the same verdict with fewer lookups and settles.

`showsSoon` loops while `i < 6 && !device.shows(text)`, settling between checks. Then it returns `device.shows(text)`, which searches the screen again for a text the loop condition has just searched for. With a text that appears after two settles, the calls are: false, settle, false, settle, true, then one more true for the return. That is four lookups where three settle the matter. With a text that never appears, there are six lookups in the condition and a seventh for the return. In `searchListsMatchingBusinesses` the name and the address get separate waits. If the first render is slow enough to miss both, each wait settles on its own, so a run can settle up to twelve times before it reports. This helper runs in every test, so every extra lookup and settle is paid on each one.

I want one wait that can take several texts at once. It checks each text after every settle, remembers which ones it has already seen, and stops looking them up. It returns as soon as none are missing, or after the last check. I prefer this to simply caching the last result in a local, because that would only fix the doubled return lookup and would still leave the business test with two independent settle budgets.

The budget has to stay the same as before: at most six settles and seven rounds of checks. The loop checks at `i` 0 through 6 and settles only when `i` is not 6, so a single text sees exactly the old attempts and loses only the redundant final lookup. Making the parameter varargs keeps every existing one-argument call compiling and behaving the same. That covers the "Did you mean" text, the zero-state message and "Windy City Plumbing".

Merging the two assertions does not loosen the test. Before, the name was never rechecked once the address wait began. Now both must have been seen within the shared budget, and the call still fails if either is missing. For two texts that never show, there are fourteen lookups and six settles, where before the first wait failed the test after seven lookups and six settles.

@@ -32,8 +32,7 @@
     @Test
     public void searchListsMatchingBusinesses() {
         device.open("yp://srp/business/pizza/Los Angeles, CA");
-                assertTrue(showsSoon("Tony's Pizza"));
-        assertTrue(showsSoon("312 W 5th St"));
+        assertTrue(showsSoon("Tony's Pizza", "312 W 5th St"));
         assertTrue(device.tap("business_name") instanceof BPPActivity);
     }
 
@@ -62,11 +61,24 @@
         assertTrue(device.find("srp_fab_redo_search").isShown());
     }
 
-    /** Waits (as a user does) until the screen shows the text; a loaded machine may need a few settles. */
-    private boolean showsSoon(String text) {
-        for (int i = 0; i < 6 && !device.shows(text); i++) {
+    /**
+     * Waits (as a user does) until the screen shows every one of the texts; a loaded machine may need a few
+     * settles. A text is looked up only until it has been seen, and the settles are shared by all of them.
+     */
+    private boolean showsSoon(String... texts) {
+        boolean[] seen = new boolean[texts.length];
+        int missing = texts.length;
+        for (int i = 0; ; i++) {
+            for (int t = 0; t < texts.length; t++) {
+                if (!seen[t] && device.shows(texts[t])) {
+                    seen[t] = true;
+                    missing--;
+                }
+            }
+            if (missing == 0 || i == 6) {
+                return missing == 0;
+            }
             device.settle();
         }
-        return device.shows(text);
     }
 }
